When the reminders filter is set to Today, Tomorrow or Next 7 days, nothing on the main screen says so. The filter choice sits only as a checked item deep in the overflow menu. Someone who set it days ago can open the app, see a short reminders list and think reminders are missing. The filter can also be picked while the call notes or history tab is showing. It then quietly reloads a list the user cannot see, so the choice seems to do nothing.

The main screen should show the active filter's name while the reminders tab is in front. It should show nothing when all reminders are listed. Choosing a filter should bring the reminders list into view.

Today the filter lives in three places. One is the drawer_selection preference, which RemindersList's loader reads. Another is the checked state of one of four menu items. onCreateOptionsMenu maps the stored code onto an item with a switch: 501 today, 502 tomorrow, 503 next seven, and anything else falls to the default case, which checks "all". setSelection checks the item and stores the code. It also copies the code into MyApplication.REMINDER_SELECTION and broadcasts CANCEL_SEARCH_ACTION with action 1 so the reminders list reloads. None of that is visible outside the overflow menu, and setSelection never looks at which tab is in front.

That leaves two gaps. The first is that a narrowed list looks like a complete one, because the toolbar and the tab carry no hint that a filter is on. The second is that the filter items sit in the activity's own menu. That menu is the same on every tab, so they can be chosen on call notes or history. The broadcast still reloads the reminders list, which the pager keeps alive offscreen because of setOffscreenPageLimit(2), but the user is looking at a different list that has not changed.

For the label I want the toolbar subtitle. The Toolbar is already held in a field and already recoloured in onResume. A subtitle on it costs no layout change, and setting it to null takes it away completely. A tab title would be the other obvious spot, since SectionsPagerAdapter.getPageTitle builds the titles. But TabLayout reads those when setupWithViewPager runs. Changing them afterwards means repopulating the tabs through the adapter, which is clumsier and disturbs the tab strip. A Snackbar on each change is also possible, but it vanishes after a few seconds, and the problem is exactly that the state persists long after it was chosen.

The label's text needs to come from somewhere. The menu items already carry titles for the four filters, so I take the checked item's title instead of adding new text. That means the name is only known once the menu exists. I hold it in a field on the activity, filterTitle, which stays null when the filter is "all" and in the default case. The subtitle is only set when filterTitle is non-null and the pager is on the reminders tab. A small helper, updateFilterSubtitle, does that check and is the only place that touches the subtitle. Every trigger goes through it.

There are three triggers. One is menu creation, when the stored code is turned into a checked item. Another is setSelection, when the user picks a filter. The last is a page change, when the subtitle has to vanish on call notes and history and come back on reminders. For the page change I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, after tabLayout.setupWithViewPager(pager). I deliberately avoid setOnPageChangeListener and TabLayout's setOnTabSelectedListener. Both replace a single listener slot, and setupWithViewPager may depend on that slot to keep the tab indicator in step with swipes. Adding a listener leaves the TabLayout's own wiring alone. The ViewPager import is the only new import. CustomViewPager is probably a ViewPager subclass, given that TabLayout accepts it.

I also reshape the switch in onCreateOptionsMenu. The mapping from code to menu id becomes a static filterItemId(int) with the same cases and the same "all" default. onCreateOptionsMenu then finds the item, checks it and hands it to showFilter, which records the title and refreshes the subtitle. setSelection calls the same showFilter. The menu path and the pick path then cannot disagree on whether "all" shows a label, because both decide by comparing the item id with R.id.action_filter_all. Comparing the item id instead of the code matters for an unknown stored code. That code falls to "all" in the mapping, and it then also gets no subtitle, which matches what the list shows.

Take drawer_selection = 501 as an example. Today the Today item is checked in the overflow and nothing else changes. With the change, the same item is checked, filterTitle becomes its title, and while the pager is on position 0 the toolbar shows that title under the app name. A swipe to call notes fires onPageSelected(1) and the subtitle is cleared. A swipe back sets it again. With drawer_selection = 500, or any code the mapping does not know, such as 999, the "all" item is checked as before, filterTitle is null and no subtitle appears in either case.

For the second gap, setSelection moves the pager to the reminders tab after storing the choice. I name that position TAB_REMINDERS rather than writing a bare 0. It matches the default branch of getItem and getPageTitle, where RemindersList is the fragment for position 0 and any other unmapped position. The order inside setSelection matters. showFilter runs first, so that when setCurrentItem fires onPageSelected, filterTitle already holds the new value. When the pager is already on the reminders tab, setCurrentItem does not fire a page selection. showFilter has already refreshed the subtitle by then, so nothing is missed.

One case needs a guard. CallNotesList and HistoryList hide the tabs around their search bars through showTabs(false), and back press relies on MyApplication.isSearchActive to close such a search. The fragments probably also hide the toolbar during search, which would make the menu unreachable then. I still do not want a filter pick to switch pages underneath an open search, because that would leave the tab strip hidden over a different list. So the page switch only happens while isSearchActive is false. The rest of setSelection still runs as it does today: the check, the preference write, REMINDER_SELECTION and the action 1 broadcast.

Example: the user is on history and picks Tomorrow. Today, 502 is stored, the broadcast goes out, RemindersList reloads offscreen, and the screen keeps showing history. With the change, 502 is stored and broadcast the same way, filterTitle becomes the Tomorrow item's title, and the pager moves to position 0. onPageSelected(0) then shows that title as the subtitle, so the user lands on the narrowed list with its name above it.

Rotation and recreation need no extra state. The pager restores its own current item, and onCreateOptionsMenu runs again and rebuilds filterTitle from the preference. The field is recomputed every time the menu is created. Fragments that add their own menu items and invalidate the options menu only cause the same value to be set again. Before the menu is first built, the subtitle is simply empty, which is the right state for "not known yet" and lasts only a moment.

Nothing outside the activity changes. The static showFabBtn, showTabs, showSnackBar and showConvertSnackBar methods keep their signatures and behaviour. undoDelete is untouched, the stored codes 500 to 503 keep their meaning, and the broadcast extras stay 1 and 2. The only things callers and the user will notice are the subtitle on the reminders tab and the jump to that tab when a filter is chosen. The setSelection comment needs mending so it mentions both.

A test should pin down a few things. With a stored 501, 502 or 503, the reminders tab shows the matching item's title and the other two tabs show no subtitle. With 500 or an unknown code, no subtitle appears anywhere. Picking a filter from call notes or history lands on the reminders tab and still sends exactly one action 1 broadcast. Picking All after Today clears the subtitle at once. The tab indicator must still follow swipes after the extra page listener is added.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,11 @@
     private static final int SELECTION_TOMORROW     = 502;
     private static final int SELECTION_NEXT_SEVEN   = 503;
 
+    /**
+     * Pager position of RemindersList, the only list the filter narrows.
+     */
+    private static final int TAB_REMINDERS = 0;
+
     private static CoordinatorLayout    coordinatorLayout;
     private static TabLayout            tabLayout;
     private static FloatingActionButton fabBtn;
@@ -49,6 +55,12 @@
     Toolbar toolbar;
     CustomViewPager pager;
     SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Title of the checked filter item, shown as the toolbar subtitle while the reminders tab is
+     * in front; null while all reminders are listed.
+     */
+    private CharSequence filterTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
         // All three lists stay alive, so their search receivers are registered whichever tab shows.
         pager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(pager);
+        // Added beside the TabLayout's own listener. The filter's name belongs to the reminders
+        // tab only, so it comes and goes with the page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterSubtitle();
+            }
+        });
 
         fabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,20 +136,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        switch (myApp.getInt("drawer_selection", SELECTION_ALL)) {
-            case SELECTION_TODAY:
-                menu.findItem(R.id.action_filter_today).setChecked(true);
-                break;
-            case SELECTION_TOMORROW:
-                menu.findItem(R.id.action_filter_tomorrow).setChecked(true);
-                break;
-            case SELECTION_NEXT_SEVEN:
-                menu.findItem(R.id.action_filter_next_seven).setChecked(true);
-                break;
-            default:
-                menu.findItem(R.id.action_filter_all).setChecked(true);
-                break;
-        }
+        MenuItem checked = menu.findItem(filterItemId(myApp.getInt("drawer_selection", SELECTION_ALL)));
+        checked.setChecked(true);
+        showFilter(checked);
         return true;
     }
 
@@ -175,12 +184,51 @@
     }
 
     /**
-     * Stores the filter that RemindersList's loader reads and asks the list to reload (action 1).
+     * The filter menu item for a drawer_selection code; a code it does not know means all.
+     */
+    private static int filterItemId(int selection) {
+        switch (selection) {
+            case SELECTION_TODAY:
+                return R.id.action_filter_today;
+            case SELECTION_TOMORROW:
+                return R.id.action_filter_tomorrow;
+            case SELECTION_NEXT_SEVEN:
+                return R.id.action_filter_next_seven;
+            default:
+                return R.id.action_filter_all;
+        }
+    }
+
+    /**
+     * Remembers the checked filter's title for the subtitle. The all filter shows no name.
+     */
+    private void showFilter(MenuItem item) {
+        filterTitle = item.getItemId() == R.id.action_filter_all ? null : item.getTitle();
+        updateFilterSubtitle();
+    }
+
+    private void updateFilterSubtitle() {
+        if (filterTitle != null && pager.getCurrentItem() == TAB_REMINDERS) {
+            toolbar.setSubtitle(filterTitle);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Stores the filter that RemindersList's loader reads, shows its name, brings the reminders
+     * tab to the front and asks the list to reload (action 1).
      */
     private void setSelection(MenuItem item, int selection) {
         item.setChecked(true);
         myApp.putInt("drawer_selection", selection);
         MyApplication.REMINDER_SELECTION = selection;
+        showFilter(item);
+        // Picked while another tab shows, the filter would change a list out of sight. An open
+        // search keeps its tab, as the tabs are hidden around it.
+        if (!MyApplication.isSearchActive) {
+            pager.setCurrentItem(TAB_REMINDERS);
+        }
         Intent intent = new Intent(CANCEL_SEARCH_ACTION);
         intent.putExtra("action", 1);
         sendBroadcast(intent);
